The level-rules battle test steers the cursor with raw key presses and then takes for granted that it landed where the scenario needs it. The search for an attacking tank has no bound and can hang the run. The search for a target gives up after five presses and attacks whatever is under the cursor. Both magic cards are cast without checking what the cursor is on. When any of these goes wrong, the test hangs or fails later with a confusing number. It should fail at once and say which cursor step missed its cell.

The test levelRulesMagicRangesDamageAndCounter runs two whole battles and moves the cursor at several points: to pick a magic target, to pick an attacking tank, to pick the cell it attacks, and to pick the second tank a level-3 creature consumes. Each step reads `me.count` or `side(1).count` right after the keys and trusts that the cell there is the one the following assertions are about. The assertions themselves are sound. What is weak is how the test gets to them.

The worst case is the attacker search. It is a bare `while (me.units[me.count][0] != TANK) key(-2);`. The sacrifice just before it turns one tank into card 41. If that step ever consumes more tanks than expected, or the attack phase moves the cursor over cells other than the ones the test expects, no cell matches and the loop runs forever. The suite then hangs without a failure.

The target search has a bound, but it does nothing when the bound runs out. The loop stops after five `key(-2)` presses even if the cell under the cursor still has `units[..][6] != -1` or sits at the attacker's index. The test then snapshots that cell as `d`, attacks it and checks `d[10] - a[8]`. If the cell is empty or already marked, the HP assertion compares meaningless numbers. The failure then looks like a damage-rule bug when it is really a cursor problem.

The counter assertion also rests on something the test never checks. The comment says the target "survives and counters with its CA". `a[10] - d[9]` is only right if the target is still alive after taking `a[8]`. Say the tank's AT with the field bonus were 12 and the chosen foe had HP 10. The test would expect the foe at HP -2 and the attacker hurt by a counter that never happens. The run would fail on the attacker's HP with no hint that the scenario itself no longer held. The test should state that precondition before it attacks. After the attack it should check that the target is still the same creature, by comparing `units[target][0]` with `d[0]`.

The two magic casts have the same gap. In the first battle `target = side(1).count` is taken as the single target, but nothing checks that a foe creature stands there. Empty cells carry -1 in slot 0, as the `assertEquals(-1, me.units[first][0])` at the end of the test shows. In the second battle the row magic is expected to hit cells 3 and 4, because "the field starts with the opponent's front row". That only holds if the cursor starts in that row. A cursor on cell 1 would hit the row 0-2 instead. The loop over 3 and 4 would then expect damage that never came, and the failure would read as a bug in the magic.

The last cursor step is the choice of the second tank for the level-3 creature. The test presses `key(-2)` once after the first pick and takes whatever cell follows. Four tanks and one empty cell share the five cells, so whether one press reaches another tank depends on the layout and on how the cursor moves. The test then asserts that card 42 is in `second` and that `first` is empty. If the press landed on the empty cell, those assertions fail even though the level rule works.

I want one way to move a cursor until it rests on a cell that meets a condition. It should give up after one press per cell, five in all, and then fail with a message naming the side. The file already has the right predicate shape. `Check` is used with anonymous classes whose `ok()` may throw `Exception`, and `until` takes one. A small private `moveCursor(int s, Check on)` helper can press `key(-2)` while `on.ok()` is false, up to five times, and then `assertTrue` that `on.ok()` holds. That uses only `key`, which the file already calls, plus an `assertTrue` import from the same JUnit `Assert` class.

I could instead turn the bare `while` into a counted loop and add a separate assertion after each search. That repeats the same three lines at each cursor step and still lets each step drift in its own way. With one helper, every cursor step ends in the same way: either the cursor is on the cell the next lines assume, or the test stops there with a clear message.

The attacker condition keeps its meaning: the cell under side 0's cursor holds card `TANK`. The target condition is the exact negation of the old loop's continue test. The old loop kept pressing while `units[count][6] != -1 || count == attacker`. The new check accepts a cell when `units[count][6] == -1 && count != attacker`. The choice of cell is therefore the same as today, only now it is checked. The helper tests the condition before pressing any key. When the cursor already rests on a suitable tank, no key is sent, exactly as the old `while` behaved.

The second-tank step changes from one blind press to a search for a cell holding `TANK` other than `first`. Right after the first selection the cursor is on `first`, so the check fails and the helper presses `key(-2)` at least once. When the next cell is another tank, the test behaves exactly as before. When it is the empty cell, the helper presses again. In the old code the test would already have placed the creature on the wrong cell.

Anonymous classes can only read final locals, and the file's style suggests an older Java level. So `attacker` and `first` become `final int`. They are assigned once and never reassigned, so nothing else changes. `me` is reassigned between the two battles and cannot be captured, so the new checks read `side(0)` and `side(1)` directly, the way the existing `until` check in this test already calls `side(0).selected`.

For the single-target magic I add an assertion that `side(1).units[target][0] >= 0` before the key that casts it. For the row magic I assert that the cursor's row begins at cell 3. I do this through the existing `low(1, cell)` helper, which `magicRangeCells` pins as 3 for cell 4, so the check uses the same clamp the game itself uses. If the cursor started on cell 1, `low(1, 1)` would be 0 and the test would stop with "the cursor must be on the front row". It would no longer report a wrong HP in cell 3.

These checks loosen nothing. Every existing `assertEquals` and `assertArrayEquals` stays, with the same expected values. The only new ways to fail are cases where the old test would have hung or compared the wrong cells. The comments in the test still describe what happens. The loop comment "the field starts with the opponent's front row, cells 3 and 4" now has an assertion backing it.

What the sharpened test pins down: each cursor step ends on a cell of the right kind, within one pass over the five cells. The attack target survives by construction before its HP and the counter are checked, and it is still there afterwards. Each magic is cast on a cell or row that actually holds the foes whose stats the test then expects to change. Nothing outside this test method, the new helper and the imports is touched, and the other tests run as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -56,6 +57,7 @@
 		play(handRow(1, -1));
 		until(battle(3000, 1410));
 		int target = side(1).count;
+		assertTrue("the magic needs a creature under the cursor", side(1).units[target][0] >= 0);
 		key(-5);
 		until(battle(3000, 1110));
 		foes[target][1] = Math.max(foes[target][1] - 2, 0);
@@ -74,22 +76,28 @@
 
 		key(-7); // the other tank attacks another cell: the target takes its AT, survives and counters with its CA
 		until(battle(3000, 2010));
-		while (me.units[me.count][0] != TANK) {
-			key(-2);
-		}
-		int attacker = me.count;
+		moveCursor(0, new Check() {
+			public boolean ok() throws Exception {
+				return side(0).units[side(0).count][0] == TANK;
+			}
+		});
+		final int attacker = me.count;
 		key(-5);
 		until(battle(3000, 2101));
 		key(-5);
 		until(battle(3000, 2210));
-		for (int i = 0; i < 5 && (side(1).units[side(1).count][6] != -1 || side(1).count == attacker); i++) {
-			key(-2);
-		}
+		moveCursor(1, new Check() {
+			public boolean ok() throws Exception {
+				return side(1).units[side(1).count][6] == -1 && side(1).count != attacker;
+			}
+		});
 		target = side(1).count;
 		int[] a = me.units[attacker].clone();
 		int[] d = side(1).units[target].clone();
+		assertTrue("the target must survive the attack to counter", a[8] < d[10]);
 		key(-5);
 		until(battle(3000, 2010));
+		assertEquals(d[0], side(1).units[target][0]);
 		assertEquals(d[10] - a[8], side(1).units[target][10]);
 		assertEquals(a[10] - d[9], me.units[attacker][10]);
 		assertEquals(0, me.units[attacker][2]);
@@ -107,6 +115,7 @@
 		foes = stats(1);
 		play(handRow(1, -1));
 		until(battle(3000, 1410));
+		assertEquals("the cursor must be on the front row", 3, low(1, side(1).count));
 		key(-5);
 		until(battle(3000, 1110));
 		for (int i = 3; i < 5; i++) { // the field starts with the opponent's front row, cells 3 and 4
@@ -117,14 +126,18 @@
 		nextTurn();
 		play(handRow(0, 2)); // level 3 takes two level-1 creatures
 		until(battle(3000, 1210));
-		int first = me.count;
+		final int first = me.count;
 		key(-5);
 		until(new Check() {
 			public boolean ok() throws Exception {
 				return battle(3000, 1210).ok() && side(0).selected >= 0;
 			}
 		});
-		key(-2);
+		moveCursor(0, new Check() {
+			public boolean ok() throws Exception {
+				return side(0).units[side(0).count][0] == TANK && side(0).count != first;
+			}
+		});
 		int second = me.count;
 		key(-5);
 		until(battle(3000, 1110));
@@ -280,4 +293,15 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Moves the cursor of side s (key -2) until it rests on a cell that passes the check, at most once
+	 * per cell, and fails if no cell does.
+	 */
+	private static void moveCursor(int s, Check on) throws Exception {
+		for (int i = 0; i < 5 && !on.ok(); i++) {
+			key(-2);
+		}
+		assertTrue("no cell of side " + s + " fits", on.ok());
+	}
 }
